The app has one set of text sizes, tuned for a phone, and a tablet or a wide window gets exactly the same ones, so text looks small there. Offer the theme larger type for wider windows, in two steps from 600dp and from 840dp, with every role growing in proportion.

The bold label2 styles must follow too. Today they pin their own size and line height, so under a theme with larger type they would stay behind; they should take both from the theme in force. Everything must look as it does now under the existing Typography, which stays available unchanged.

The type scale here is a single object. `Typography` is a top-level value built once, with literal sp sizes such as 57sp on a 64sp line for `displayLarge` and 11sp on a 20sp line for `labelSmall`. Nothing about the window enters into it, so a theme that uses it has only those sizes to give, whether the window is 400dp or 1000dp wide.

The second half of the problem sits in the four label2 getters. They start from `MaterialTheme.typography.labelLarge`, which suggests that they follow the theme, but then they overwrite `fontSize` and `lineHeight` with literals. Only the family and the attributes they do not mention come from the theme. As long as there is one Typography, that goes unnoticed.

It stops being harmless as soon as a second scale exists. With type enlarged by a quarter, the theme's `labelLarge` goes from 14sp on 20sp to 17.5sp on 25sp, while `label2ExtraLarge` stays at 16sp on 20sp. The style meant to be the extra large one ends up smaller than the ordinary label. So a larger scale without a change to these getters would introduce a visible fault, and the two belong together.

For the scale itself I want one source of sizes. I could write two more complete sets of fifteen roles with their own literals, but then any later correction to a base size has to be made three times, and the sets drift apart. Deriving the larger sets from the base by a factor keeps the proportions between roles by construction.

I also consider growing only the body and label roles and leaving the display roles as they are. The trouble is at the borders between groups: a title role that grows can overtake a headline role that does not, and the hierarchy flips. A uniform factor cannot reorder anything, so I accept that the display sizes grow as well.

The factors are 1.125 from 600dp and 1.25 from 840dp, the widths commonly used to separate medium and expanded windows. Both are exact in binary floating point, which keeps the results clean. For `displayLarge` the medium set gives 64.125sp on a 72sp line, with letter spacing going from -0.25sp to -0.28125sp. For `labelSmall` the expanded set gives 13.75sp on a 25sp line with 0.625sp spacing.

Letter spacing needs care. Several base roles leave it out, so it is `TextUnit.Unspecified` there, and multiplying an unspecified unit throws. The helper on `TextUnit` therefore multiplies only when `isSp` is true and returns anything else as it is. That also does the right thing for an em value, which already grows with the font size and would otherwise be enlarged twice.

The choice is a plain function of the width, `typographyFor(windowWidth: Dp)`, and not a composable that reads the configuration itself. The theme is better placed to know which width counts, and a function without composition is easy to check. The comparisons are inclusive at the lower bound: 599dp gives the base set, 600dp and 839dp the medium one, 840dp the expanded one. The theme still has to call it with its window width; until it does, screens keep the present sizes.

The two larger sets are top-level values and not rebuilt per call. The theme probably asks on every recomposition, and handing back the same instance avoids giving it a fresh object each time. Top-level values initialise in textual order, so they have to stand below the base set they are computed from.

`Typography` is the name the theme and perhaps other files use, so it has to stay a plain value with the same contents. I build the base roles as the private `compactTypography` and let `Typography` refer to it. This also avoids using the bare name as an expression inside `typographyFor`, where it would sit beside the imported Material class of the same name. Narrow windows get that very same object.

For the label2 getters, the sizes they pin already exist as roles in the base set. 16sp on 20sp is `titleMedium`, 14sp on 20sp is `labelLarge` itself, and 12sp on 16sp is `labelMedium`. Reading `fontSize` and `lineHeight` from those roles gives today's numbers under the existing Typography and follows any other. The alternative, a ratio applied to `labelLarge`, would need 16/14 and could miss 16sp by a rounding error.

Under the expanded set, `label2ExtraLarge` then becomes 20sp on a 25sp line, against the 16sp on 20sp it would give with the present lines. `label2Medium` and `label2Small` go from 12sp on 16sp to 15sp on 20sp. `label2Large` needs no size at all, because the copy already carries the right one. A nested theme with its own Typography will see these sizes change as well, which is the wanted behaviour but worth knowing.

I leave the label2 letter spacing as the fixed 0.3sp and 0.5sp. It is what distinguishes `label2Small` from `label2Medium`, and 0.3sp has no obvious counterpart to read from the theme. At the larger factor the difference would be 0.075sp for the 0.3sp styles and 0.125sp for the other, too little to justify another mechanism. The bold weight also remains set in each getter, and the family still comes from `labelLarge`.

A test should pin the boundaries at 599dp, 600dp, 839dp and 840dp, and that a narrow width returns the same instance as `Typography`. It should check one role with letter spacing and one without, the latter staying unspecified in both larger sets. For the labels, a composition under the base theme should still read 16, 14, 12 and 12sp with line heights 20, 20, 16 and 16sp, and one under the expanded set 20, 17.5, 15 and 15sp.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's text styles: a Roboto font family built from three bundled font resources at
  * weights 400, 500 and 700, a Material 3 Typography that sets that family on all fifteen standard
- * roles, and four label styles derived from labelLarge. The label2 getters read
- * MaterialTheme.typography when they are called, so they take whatever Typography the enclosing
- * MaterialTheme supplies and must be read inside a composable.
+ * roles, two enlarged versions of it for wider windows, and four bold label styles derived from
+ * labelLarge. typographyFor picks the Typography for a window width. The label2 getters read
+ * MaterialTheme.typography when they are called, so their sizes follow whatever Typography the
+ * enclosing MaterialTheme supplies, and they must be read inside a composable.
  */
 package com.lorbevex.ui.theme
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorbevex.R
 
@@ -38,8 +42,8 @@
 )
 
 
-// Set of Material typography styles to start with
-val Typography = Typography(
+// Base set of Material typography styles; the sets for wider windows are computed from it
+private val compactTypography = Typography(
     displayLarge = TextStyle(
         fontWeight = FontWeight.Medium,
         fontFamily = robotoFamily,
@@ -140,40 +144,92 @@
     )
 )
 
+/**
+ * The base styles, at the sizes meant for a phone. Use typographyFor to take the window into
+ * account.
+ */
+val Typography = compactTypography
+
+/**
+ * Multiplies sp values only. Several base roles set no letter spacing, and an unspecified unit
+ * cannot be multiplied; an em value already grows with the font size.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
+)
+
+/**
+ * Applies one factor to all fifteen roles, so their order and proportions stay as they are.
+ */
+private fun Typography.scaledBy(factor: Float): Typography = Typography(
+    displayLarge = displayLarge.scaledBy(factor),
+    displayMedium = displayMedium.scaledBy(factor),
+    displaySmall = displaySmall.scaledBy(factor),
+    headlineLarge = headlineLarge.scaledBy(factor),
+    headlineMedium = headlineMedium.scaledBy(factor),
+    headlineSmall = headlineSmall.scaledBy(factor),
+    titleLarge = titleLarge.scaledBy(factor),
+    titleMedium = titleMedium.scaledBy(factor),
+    titleSmall = titleSmall.scaledBy(factor),
+    bodyLarge = bodyLarge.scaledBy(factor),
+    bodyMedium = bodyMedium.scaledBy(factor),
+    bodySmall = bodySmall.scaledBy(factor),
+    labelLarge = labelLarge.scaledBy(factor),
+    labelMedium = labelMedium.scaledBy(factor),
+    labelSmall = labelSmall.scaledBy(factor)
+)
+
+// These must stay below compactTypography, which has to be initialised first
+private val mediumTypography = compactTypography.scaledBy(1.125f)
+private val expandedTypography = compactTypography.scaledBy(1.25f)
+
+/**
+ * Returns the styles for a window of the given width: the base set below 600dp, a set 12.5% larger
+ * from 600dp and a set 25% larger from 840dp. The same width always gives the same instance.
+ */
+fun typographyFor(windowWidth: Dp): Typography = when {
+    windowWidth >= 840.dp -> expandedTypography
+    windowWidth >= 600.dp -> mediumTypography
+    else -> compactTypography
+}
+
 
 /**
  * Copies the theme's labelLarge and replaces only size, weight, line height and letter spacing, so
- * font family and any other attributes still come from the theme; here that gives 16sp bold text
- * on a 20sp line.
+ * font family and any other attributes still come from labelLarge. Size and line height are those
+ * of the theme's titleMedium; with the base Typography that gives 16sp bold text on a 20sp line.
  */
 val label2ExtraLarge
     @Composable get() = MaterialTheme.typography.labelLarge.copy(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 20.sp,
+        fontSize = MaterialTheme.typography.titleMedium.fontSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = MaterialTheme.typography.titleMedium.lineHeight,
         letterSpacing = 0.3.sp
     )
 /**
- * With this file's Typography in the theme, this keeps labelLarge's 14sp size and 20sp line height
- * but swaps Medium for Bold and 0.1sp for 0.3sp letter spacing.
+ * Keeps the size and line height of the theme's labelLarge, 14sp on a 20sp line with the base
+ * Typography, but sets the weight to Bold and the letter spacing to 0.3sp.
  */
 val label2Large
     @Composable get() = MaterialTheme.typography.labelLarge.copy(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 20.sp,
+        fontWeight = FontWeight.Bold,
         letterSpacing = 0.3.sp
 
     )
 
 /**
- * Shrinks the copied labelLarge to 12sp on a 16sp line with 0.5sp spacing.
+ * Shrinks the copied labelLarge to the size and line height of the theme's labelMedium, 12sp on a
+ * 16sp line with the base Typography, and sets 0.5sp spacing.
  */
 val label2Medium
     @Composable get() = MaterialTheme.typography.labelLarge.copy(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 16.sp,
+        fontSize = MaterialTheme.typography.labelMedium.fontSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = MaterialTheme.typography.labelMedium.lineHeight,
         letterSpacing = 0.5.sp
     )
 
@@ -182,8 +238,8 @@
  */
 val label2Small
     @Composable get() = MaterialTheme.typography.labelLarge.copy(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 16.sp,
+        fontSize = MaterialTheme.typography.labelMedium.fontSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = MaterialTheme.typography.labelMedium.lineHeight,
         letterSpacing = 0.3.sp
     )
